The panel explaining the bonus is always open at full length once its content arrives, so a member who knows the rules cannot get it out of the way of the rest of the screen. Let a tap on the panel's header fold the explanation away, and a second tap bring it back. It should start open, and a fold should survive the view being rebuilt.

When the explanation arrives, setInitFreeContent makes infoPanel visible, puts the title in infoHeaderText and loads the HTML into torriZoWebView. Nothing there lets the member change what is shown afterwards: this code gives the header no tap behaviour and leaves the web view's own visibility alone. However often someone has read the text, it takes its full space on each visit. The header is the natural handle for folding it, because it already names the content and can stay in place while the body goes.

I want to hide only torriZoWebView and keep infoPanel visible. Hiding the whole panel would take the header with it, leaving nothing to tap to bring the text back, and it would blur the line with disableFreeContent, where hiding the panel is the answer to having no content to show. Whether the panel is there and whether its body is folded are two separate questions, so the second gets its own boolean beside openedLocationSettings. Reading the web view's current visibility instead would save a field, but a rebuilt view starts again from its layout and the member's choice would be lost.

That is also why the state has to be applied when content is set and not only on a tap. FreeContentHandler calls into setInitFreeContent with the content, and it probably does so again for each new view, since the observed state is likely to redeliver its last value. Take a member who has folded the text and returns to a fresh view. Under the present lines the panel becomes visible and the web view is left as the layout has it, presumably open. With the flag at true, the same call now ends with the panel VISIBLE and the web view GONE. On a first visit the flag is false, the web view is set to VISIBLE, and the screen looks as it does today; one tap gives true and GONE, the next gives false and VISIBLE.

A few edges are worth settling. Setting the listener on every delivery is harmless, because it replaces the earlier one. The HTML is still loaded while the body is folded, so opening it needs no further request. The flag lives only in the fragment object, so a newly created fragment starts open again; I think that is right for a reading preference this light, and saving it would be more machinery than it deserves. If the title were ever empty the header would be a poor tap target, but the text starts open, so nothing becomes unreachable.

A test should pin down that the first delivery leaves the web view visible, that one tap hides it while the panel and header stay, that a second tap restores it, and that delivering content again after a fold keeps it hidden. The layout still has to be checked by hand: whatever is positioned against the web view should close up sensibly when it is GONE. The header also carries no visual hint that it can be tapped, which may merit an icon later.

@@ -87,6 +87,11 @@
     /** Set when the location settings were opened, so that the location is asked for again on return. */
     public boolean openedLocationSettings;
     /**
+     * Set while the member has folded the bonus's explanation away, leaving only its header. Kept
+     * here and not read from the views, so that a recreated view shows it as it was left.
+     */
+    private boolean infoCollapsed;
+    /**
      * Created on first use by getViewModel and kept; the provider is scoped to this fragment, so
      * the same view model outlives a recreated view.
      */
@@ -278,10 +283,25 @@
                 new ActionDialogClickListener(this, 0), null, null);
     }
 
+    /** Folds the explanation away under its header, or brings it back. */
+    private void toggleInfoContent() {
+        infoCollapsed = !infoCollapsed;
+        applyInfoContentState();
+    }
+
+    /** Shows or hides the explanation's body; the header stays, as it is what opens it again. */
+    private void applyInfoContentState() {
+        getBinding().torriZoWebView.setVisibility(infoCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void setInitFreeContent(StaticContentResponse content) {
         FragmentBrileTecBinding binding = getBinding();
         binding.infoPanel.setVisibility(View.VISIBLE);
         binding.infoHeaderText.setText(content.getTitle());
+        binding.infoHeaderText.setOnClickListener(v -> toggleInfoContent());
+        // The content can arrive for a new view after the member folded it in an earlier one, so
+        // the state is applied here as well as on a tap.
+        applyInfoContentState();
         // The HTML is loaded with no base URL, and a null body becomes the text "null" through
         // String.valueOf.
         binding.torriZoWebView.loadDataWithBaseURL(null, String.valueOf(content.getHtmlContent()), "text/html", "UTF-8", null);
